The onboarding screen gives the user no sense of progress. There is a back button, but nothing shows how many pages there are or which one is current. Each subclass that wants this has to draw it in its own overlay and track the swipe itself.

Please let a subclass switch on a row of dots, one per page, that follows the swipe and is also announced to screen readers. Its colour and placement should be adjustable. It should be off by default, so existing onboarding screens look the same, and stay hidden with fewer than two pages.

The base class already has everything a progress display needs, but it does not show any of it. `onPage` receives both the position and the page count, and the first thing it does with the position is decide whether the back button is visible. `onPageScrolled` receives the fractional position during a swipe and only uses it to tell each bound page how far it sits from the centre. A user on the second of three pages therefore sees a back button and nothing about what is still to come.

A subclass could draw its own dots in the overlay layer, but it would then have to register a second page callback on `pager` and work out the count from its own slider. Every onboarding screen would repeat that work. The base class creates the pager, the adapter and the callback, so one implementation here can serve them all.

The feature has to be optional. The existing `OnboardingActivity` inflates its own foreground into the overlay and places a go-to-app button there, and dots that appeared unasked could collide with that design. I therefore make `showPageIndicator` an open property that returns false, rather than another abstract member. An abstract member would stop every current subclass from compiling until it gave an answer. With the default, a subclass that overrides nothing gets no dots and looks as it does now.

The colour is a second open property, `pageIndicatorColor`, with white as its default. White will not suit every background, and the base class cannot know what a subclass inflates into the background layer. A single colour is enough, because the dots of the other pages can use the same colour at a lower alpha. That also avoids having to choose a second colour that matches the first.

For the row itself I use a horizontal `LinearLayout` with one small oval `View` per page. A `TabLayout` connected to the pager would be the other common choice, but I see no use of the Material library in the lines I am working on, and a progress row does not need tabs that can be tapped. Plain views with a `GradientDrawable` need only the platform. A horizontal `LinearLayout` also mirrors its children in a right-to-left layout, so the dot order should follow the paging direction without extra code.

The drawing order matters because the root is a `FrameLayout`. I add the row after the overlay, so a full-screen overlay with an opaque area cannot hide it, and before the back button, so the back button stays on top and tappable. The row and its dots have no click listeners, so a touch that lands on a dot falls through to the layers below. A swipe that starts there can still turn the page, unless the overlay consumes that touch itself. The existing comment on add order names only the overlay and the back button as sitting above the pager, so it has to include the new row.

The row is always created and starts as `GONE`. The alternative is a nullable field that exists only when the option is on, but then the scroll callback, `onPage` and the placement helper would each need a null branch. With a hidden, empty row, the loop over the dots simply has nothing to do. The placement helper also works in both cases, so a subclass can call it without first checking its own flag.

The dots are created right after the adapter is set, because the page count is known by then, and before `initViews` runs. A subclass can therefore adjust the row's layout params from `initViews`, just as it can adjust the back button's. I give the row a parallel helper, `updatePageIndicatorLayoutParams`, which also takes a block on `ViewGroup.MarginLayoutParams`. The default position is bottom centre with a margin of 24 dp. That may be too low on a screen drawn edge to edge, or may overlap a button in the overlay, and the helper is the way to correct it.

The movement comes from one number: position plus offset, as the scroll callback reports them. Each dot's distance from that number is capped at 1, and its alpha falls from 1 at distance 0 to 0.3 at distance 1 or more. Take three pages, position 1 and offset 0.25, so the progress is 1.25. Today these values only reach the bound pages, and nothing on screen shows overall progress. With the dots on, dot 0 has a capped distance of 1 and alpha 0.3, dot 1 has distance 0.25 and alpha 0.825, and dot 2 has distance 0.75 and alpha 0.475.

I considered switching the dots only in `onPage`, which would be simpler. The dots would then jump at whatever moment the pager decides that a new page is selected, while the pages themselves move continuously. Since the scroll callback already delivers the exact offset, following it costs one call. That call goes ahead of the cast to `RecyclerView`, because the existing early return there would otherwise skip the dots for a reason that has nothing to do with them.

Before the first scroll event arrives, the dots still need a correct state, so creating them ends with an update for progress 0. On a three-page slider this gives alphas of 1, 0.3 and 0.3 from the start. When the pager later reports another position, for example because a subclass selects a page early, the scroll callback should bring the dots into line. ViewPager2 probably reports a scroll on its first layout as well, but I do not want the initial look to rely on that.

Alpha alone tells a screen reader nothing, so `onPage` also sets a content description on the row. For position 1 and count 3 it reads "page 2 of 3". The string is hard-coded English, which is a limitation if the app is translated. Setting it in `onPage` rather than during scrolling means it changes only when a page is selected, not on every frame of a swipe.

Small sliders need a decision. With one page, a single dot carries no information, and with no pages there is nothing to draw, so fewer than two pages leaves the row hidden even when the option is on. In the empty case `onPage` would write "page 1 of 0", but the row is `GONE` then, so it is neither shown nor read out. The back button, the page event and the handling of the last page do not depend on the dots, so I leave them alone.

A test should first pin down the default: a subclass that overrides nothing has a hidden row with no children. With the option on and three pages, it should find three dots with alphas 1, 0.3 and 0.3, and after the second page is selected and settled, 0.3, 1 and 0.3 with the description "page 2 of 3". A one-page slider with the option on should keep the row hidden. It is also worth checking that a margin set from `initViews` is still on the row after `onCreate`, and that a swipe starting on a dot turns the page.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen in code and drives it page by page until the user leaves for the
  * app. onCreate stacks the layers, takes the pages from the subclass's createSlider and then calls
  * initViews, so subclasses can fill the background and overlay layers through their inflate
- * helpers. onPage updates the back button and the loading state for every selected page; on the
+ * helpers. A subclass can turn on a row of page dots, which follows the swipe. onPage updates the
+ * back button, the dots' description and the loading state for every selected page; on the
  * last page it waits for an interstitial, bounded by a remote-config timeout, before showGoToApp.
  * proceed writes the onboarding-done flag and opens targetActivity once, with or without a further
  * interstitial.
@@ -10,12 +11,16 @@
 package onboarding
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,6 +46,16 @@
     abstract val adUnitId: AdUnitId
     abstract val interstitialTimeoutKey: String
 
+    /**
+     * Whether a row of dots, one per page, shows how far the user has come. Off by default; with
+     * fewer than two pages the row stays hidden even when this is on.
+     */
+    open val showPageIndicator: Boolean get() = false
+    /**
+     * Colour of the page dots. The current page's dot shows it in full, the others show it faded.
+     */
+    open val pageIndicatorColor: Int get() = Color.WHITE
+
     abstract fun initViews()
     abstract fun createSlider(): Slider
     abstract fun showGoToApp()
@@ -51,6 +66,10 @@
     private lateinit var backgroundLayer: FrameLayout
     private lateinit var overlayLayer: FrameLayout
     private lateinit var backButton: ImageButton
+    /**
+     * Holds one dot per page; empty and GONE while the page indicator is off.
+     */
+    private lateinit var pageIndicator: LinearLayout
     /**
      * Set by the first proceed call, so repeated taps start targetActivity only once.
      */
@@ -70,12 +89,21 @@
             contentDescription = "back"
             setOnClickListener { pager.setCurrentItem(pager.currentItem - 1, true) }
         }
+        pageIndicator = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
         val match = ViewGroup.LayoutParams.MATCH_PARENT
-        // Add order is drawing order: the background sits under the pager, and the overlay and
-        // back button sit above it, which keeps the back button tappable.
+        // Add order is drawing order: the background sits under the pager, and the overlay, page
+        // indicator and back button sit above it, which keeps the back button tappable.
         root.addView(backgroundLayer, FrameLayout.LayoutParams(match, match))
         root.addView(pager, FrameLayout.LayoutParams(match, match))
         root.addView(overlayLayer, FrameLayout.LayoutParams(match, match))
+        // The indicator handles no touches, so a swipe that starts on a dot goes to the layers below.
+        root.addView(pageIndicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply {
+            bottomMargin = dp(24)
+        })
         root.addView(backButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP))
         setContentView(root)
@@ -83,6 +111,7 @@
         val slider = createSlider()
         val adapter = PageAdapter(slider.pages)
         pager.adapter = adapter
+        addPageDots(slider.pages.size)
         // initViews runs after the adapter is set, so a subclass can already use the pager and its
         // pages there.
         initViews()
@@ -90,6 +119,8 @@
             override fun onPageSelected(position: Int) = onPage(position, slider.pages.size)
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Comes before the early return below, which concerns only the bound pages.
+                updatePageDots(position + positionOffset)
                 // Each bound page hears how far it sits from the centre: -1 left, 0 centred, 1 right.
                 val list = pager.getChildAt(0) as? RecyclerView ?: return
                 for (i in 0 until list.childCount) {
@@ -106,6 +137,8 @@
     }
 
     private fun onPage(position: Int, count: Int) {
+        // Tells screen readers what the dots show; while the row is GONE nothing reads it.
+        pageIndicator.contentDescription = "page ${position + 1} of $count"
         backButton.visibility = if (position > 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
         noLog?.let { Firebase.analytics.logEvent("${it}_page_$position", null) }
         // With 3 pages, positions 0 and 1 return here and only position 2 starts the ad wait; with
@@ -134,6 +167,52 @@
         params.block()
         backButton.layoutParams = params
     }
+
+    /**
+     * Adjusts where the row of page dots sits, for example to clear a button in the overlay layer.
+     * Can be called from initViews on, whether or not the dots are turned on.
+     */
+    fun updatePageIndicatorLayoutParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = pageIndicator.layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        pageIndicator.layoutParams = params
+    }
+
+    private fun addPageDots(count: Int) {
+        // A single dot would say nothing about progress.
+        if (!showPageIndicator || count < 2) return
+        val size = dp(8)
+        val gap = dp(4)
+        repeat(count) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(pageIndicatorColor)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.marginStart = gap
+            params.marginEnd = gap
+            pageIndicator.addView(dot, params)
+        }
+        // Marks the first page at once instead of waiting for a scroll event.
+        updatePageDots(0f)
+        pageIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades each dot by its distance from [progress], the page position including the swipe offset.
+     */
+    private fun updatePageDots(progress: Float) {
+        val fadedAlpha = 0.3f
+        for (i in 0 until pageIndicator.childCount) {
+            // Example: at progress 1.25, dot 1 is 0.25 away and gets 1 - 0.7 * 0.25 = 0.825, while
+            // dot 0 is more than a page away and stays at 0.3.
+            val distance = kotlin.math.abs(i - progress).coerceAtMost(1f)
+            pageIndicator.getChildAt(i).alpha = 1f - (1f - fadedAlpha) * distance
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Leaves onboarding for the app, once. With [isInterstitialEmpty] the app opens without waiting
